Some ends of the password-reset request chain leave the screen stuck or half-released. If the "user exists" check succeeds but the code channel is neither phone nor email, the loading dialog stays up and the screen stays busy, so every tap answers 网络忙. If the duoduoId lookup fails, its loading dialog is never closed. Failed submits also re-enable the code button while the 180-second countdown is still running, so a quick tap can request a second code and start a second timer. Every failure should close the loading dialog, clear the busy state and restore the buttons. The code button must stay locked until its countdown ends.

The activity runs two chains through one shared method, cIdState1. Each chain ends in one of several callbacks, and each callback tidies up on its own. It may dismiss the loading dialog `ld`, set `isWork` back to false, and re-enable `bt_yzm` and `but_regist`. Each callback repeats these steps by hand, and they have drifted apart.

In cIdState1's onSuccess, the branch for an unrecognised `eop` re-enables both buttons and returns. It neither dismisses `ld` nor clears `isWork`. Both click handlers begin with `if (isWork)`, toast 网络忙 and return. So once this branch runs, the screen is locked behind a loading dialog created with `setCanceledOnTouchOutside(false)`, and nothing in the activity can unlock it. Today the code button always sets `eop = "phone"` before calling getKey, so the branch is probably never reached in practice. It is still the only way the chain can end on that path, and it is wrong as written.

In phonehas1's onError, the callback clears `isWork` and re-enables both buttons, then toasts. It never touches `ld`. The loading dialog that the submit path showed stays on screen over a screen that is now idle. Every other onError in the class dismisses `ld` first, so this one stands out as an omission rather than a choice.

The third problem is more subtle and involves the countdown. After a successful send, phone2emailYZM1 creates a `TimeCount(180000, 1000)`. Each onTick sets `bt_yzm` disabled, and onFinish re-enables it. Several failure paths call `bt_yzm.setEnabled(true)` without checking whether a countdown is running. These are the "用户不存在" branch and onError in cIdState1, and the `sum > 1` branch and onError in phonehas1. The two in cIdState1 can be reached by a submit while the countdown runs.

Take an example. The user gets a code, and the button shows "150秒". The user presses submit, and cIdState1 fails with a 503. Today that onError shows 服务异常, clears `isWork` and enables `bt_yzm`. The button stays enabled until the next tick, up to 1000 ms later, and during that window `isWork` is false. A tap sends a new code request. If it answers "0002", `mTiemTimeCount` is overwritten with a second timer, and the first is never cancelled. Two timers then write the button text every second. The first one's onFinish briefly sets "重新获取" and enables the button, until the second timer's next tick disables it again. onDestroy also cancels only the second timer.

I want one place that says what "the chain is over" means, so the callbacks cannot drift again. I will add a small private method next to getKey. It dismisses `ld` if it is showing, sets `isWork` to false, re-enables `but_regist`, and re-enables `bt_yzm` only when no countdown is running. Whether a countdown is running needs its own state. `mTiemTimeCount` stays non-null after onFinish, and CountDownTimer exposes no running state. So I add a boolean field. It is set just before the timer starts and cleared in TimeCount.onFinish.

I considered keeping the inline blocks and adding the missing lines to each one. That fixes today's three problems but keeps five nearly identical copies. The countdown check would have to be repeated in every one of them, and that is how the current gaps appeared.

I also considered disabling `bt_yzm` again inside onTick, which already happens. That only shortens the window; it does not close it. The helper removes the window entirely, because the button is never enabled while the flag is set.

I will not route every callback through the helper. phone2emailYZM1's onError deliberately re-enables only `bt_yzm`, and its comment says so. That path only runs when no countdown is active, since the code button is disabled during one. It already dismisses `ld` and clears `isWork`, so I leave it alone.

subState1's callbacks touch only `but_regist`, never `bt_yzm`, and they already dismiss `ld`. They are already consistent and do not need to change.

The success branch of phone2emailYZM1 changes in one way. Before creating a new TimeCount, it cancels any earlier one and then sets the counting flag. After this fix a second countdown should not be reachable through the buttons. Cancelling the old timer still keeps `mTiemTimeCount` the only live timer, which is what onDestroy assumes when it cancels just that one. The field comment will say that a new countdown also cancels the old one.

The unrecognised-`eop` branch now calls the helper, and its comment is reworded to say the chain ends and the screen is released. The "用户不存在" branch drops its duplicated `bt_yzm.setEnabled(true)` and its inline cleanup in favour of the helper, and keeps its toast and return. The cIdState1 onError keeps its response-code toasts unchanged after the helper call.

In phonehas1, the `sum > 1` branch keeps its comment, which is still accurate: the dialog closes and `isWork` clears before popdybDialog. The onError there gains the missing dismissal through the helper. I will not touch the chooser's own OK and cancel handling, because it is a separate concern.

Here is the same example under the new code. The countdown shows "150秒" and a submit fails with 503. The loading dialog closes, 服务异常 is toasted and `isWork` is false. `but_regist` is enabled again, but `bt_yzm` stays disabled because the counting flag is still true. When the 180 seconds run out, onFinish clears the flag, sets "重新获取" and enables the button. Now suppose no countdown is running and the user is unknown. The code button is re-enabled as before, because the flag is false. Behaviour outside a countdown is therefore unchanged.

Some edge cases need checking. The flag starts false, so a failure before any code was ever sent re-enables both buttons exactly as today. onDestroy cancels the timer without calling onFinish, so the flag may stay true. That no longer matters once the activity is gone. All the changes stay on the main thread inside existing callbacks, so no new synchronisation is needed.

A test should pin down several things. First, after a successful code send that starts the countdown, a failing cIdState1 during submit leaves `bt_yzm` disabled and `but_regist` enabled, and two successive sends leave only one timer ticking. Second, after the countdown's onFinish, a failing submit re-enables `bt_yzm`. Third, a failing duoduoId lookup leaves `ld` not showing and `isWork` false.

@@ -138,9 +138,14 @@
      */
     private boolean isWork = false;
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Kept in a field so onDestroy, and any later countdown, can cancel it.
      */
     private TimeCount mTiemTimeCount;
+    /**
+     * True from the moment a countdown starts until its onFinish runs; while it is set no failure
+     * path may re-enable the code button.
+     */
+    private boolean isCounting = false;
     /**
      * Set to 1 and to the sent id whenever subState1 adds a duoduoId.
      */
@@ -305,21 +310,14 @@
                                     phone2emailYZM1(phone2email);
 
                                 } else {
-                                    // For an unrecognised eop the buttons are re-enabled and no
-                                    // code request is sent.
-                                    bt_yzm.setEnabled(true);
-                                    but_regist.setEnabled(true);
+                                    // For an unrecognised eop no code request is sent, so the
+                                    // chain ends here and the screen is released.
+                                    endWork();
                                     return;
                                 }
                             }
                         } else {
-                            bt_yzm.setEnabled(true);
-                            if (ld != null && ld.isShowing()) {
-                                ld.dismiss();
-                            }
-                            isWork = false;
-                            bt_yzm.setEnabled(true);
-                            but_regist.setEnabled(true);
+                            endWork();
                             ToastUtil.toastMsg(getApplicationContext(), "用户不存在");
                             return;
                         }
@@ -330,12 +328,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (ld != null && ld.isShowing()) {
-                            ld.dismiss();
-                        }
-                        isWork = false;
-                        bt_yzm.setEnabled(true);
-                        but_regist.setEnabled(true);
+                        endWork();
                         // A null response means no HTTP reply arrived, so a connection message is
                         // shown; otherwise the status picks the message, e.g. 404 gives the
                         // address error, 503 the service error, and other codes the generic
@@ -376,6 +369,12 @@
                         if ("0002".equals(state)) {
                             // 180000 ms with 1000 ms ticks: the button counts down from about 179
                             // seconds and stays disabled until onFinish.
+                            // Any earlier countdown is stopped so only one timer drives the
+                            // button and onDestroy can cancel it.
+                            if (mTiemTimeCount != null) {
+                                mTiemTimeCount.cancel();
+                            }
+                            isCounting = true;
                             mTiemTimeCount = new TimeCount(180000, 1000);
                             mTiemTimeCount.start();
                         } else {
@@ -423,6 +422,22 @@
      */
     private void getKey() {
         cIdState1();
+    }
+
+    /**
+     * Ends the running request chain: closes the loading dialog, clears isWork and re-enables
+     * submit. The code button is re-enabled only while no countdown is running, so a failed
+     * submit cannot unlock it before the current code expires.
+     */
+    private void endWork() {
+        if (ld != null && ld.isShowing()) {
+            ld.dismiss();
+        }
+        isWork = false;
+        if (!isCounting) {
+            bt_yzm.setEnabled(true);
+        }
+        but_regist.setEnabled(true);
     }
 
     @Override
@@ -737,6 +752,7 @@
 
         @Override
         public void onFinish() {   //计时完毕时触发
+            isCounting = false;
 
             // Guards against the button being absent when the timer ends.
             if (bt_yzm != null) {
@@ -786,13 +802,7 @@
                         // The loading dialog is closed and isWork cleared because the user must
                         // choose first; the chooser's OK button sets them again.
                         if (sum > 1) {
-                            bt_yzm.setEnabled(true);
-                            if (ld != null && ld.isShowing()) {
-                                ld.dismiss();
-                            }
-                            isWork = false;
-                            bt_yzm.setEnabled(true);
-                            but_regist.setEnabled(true);
+                            endWork();
                             popdybDialog();
                         } else {
                             // Zero or one entry: the empty string makes subState1 leave out
@@ -807,9 +817,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        isWork = false;
-                        bt_yzm.setEnabled(true);
-                        but_regist.setEnabled(true);
+                        endWork();
                         if (null == response) {
 
                             ToastUtil.toastMsg(getApplicationContext(), "网络连接异常");
